The key handler acts on every queued press one at a time. Pressing the highlight toggle twice within one tick flips the setting twice, writes the config file twice and flashes two action-bar messages, only to land where it started. Pressing the selector key twice builds and rescans two selector screens, and the first is thrown away at once. Presses made while no player exists stay queued and fire unexpectedly once a world loads. Each tick's presses should be treated as one intent: one save at most, one status message, one selector. Presses made with no player should be dropped.

Today `onClientTick` polls each mapping with a `while (...consumeClick())` loop and does the full action inside the loop body. For `TOGGLE_ESP` that means each queued press negates `EldeLinConfig.espEnabled`, calls `EldeLinConfig.save()`, sends a translated action-bar message and writes a log line. For `OPEN_GUI` each press calls `mc.setScreen(new BlockSelectorScreen())`. The existing comments already spell out the consequences: two presses in a tick flip the flag twice and leave it where it started, and every press builds a fresh screen whose constructor rescans blocks.

These consequences are documented, but they are poor behaviour. Take R pressed twice in one tick with `espEnabled` false. Today the flag goes to true, the config is saved, "enabled" is shown and logged, then the flag goes back to false, the config is saved again, and "disabled" is shown and logged. That is two disk writes and two log lines for no net change. With three presses there are three saves, ending at true. With G pressed twice, two selector screens are constructed. Each rescans and rebuilds its list, and the first is replaced before anyone sees it.

The no-player branch has a subtler problem. It returns without consuming anything, and its comment admits the clicks stay queued until a player exists. A press that lands while a world is still loading, which is probably rare but possible, sits in the queue and fires on the first tick with a player. The user then gets a toggle or a selector they did not ask for at that moment.

My approach is to count before acting. A small private helper, `drainClicks`, consumes every queued click of a mapping and returns the count. The tick handler then decides once per mapping. For the toggle, an odd count flips the flag and saves once, and an even count changes nothing and writes nothing. If there was at least one press, the action bar still shows the current state, so the user gets feedback matching what the presses leave behind. That is the same final message the old code ended on. The log line is written only when the flag really changed. For the selector, any count above zero opens exactly one new screen. In the example above, two R presses now give no save, no log and a single "disabled" message. Three R presses give one save, one log line with true, and one "enabled" message. Two G presses give one screen.

I considered keeping the loops and adding an early `break` after the first press. That would drop the parity meaning of toggle presses, which someone tapping quickly may rely on, and it would leave the rest of the clicks queued for the next tick. That only moves the duplication to a later tick. Counting and then draining fully is the cleaner contract. I also considered reusing a previously built selector instead of constructing a new one. That changes the screen's lifecycle and is a separate concern. Building one screen per tick of presses already removes the wasted rescans.

The message code moves into `showEspStatus(Minecraft)` so the tick method reads as decisions only. It keeps the same translation keys, `message.eldelin.enabled` and `message.eldelin.disabled`, and the same `true` action-bar argument. The message is only shown on a path where `mc.player` has already been checked non-null, so the helper is safe to call there. In the no-player branch both mappings are drained and their counts ignored before returning. The comment there has to change, because it currently says clicks stay queued.

Order within a tick stays as it was: the toggle is handled before the selector opens, so a tick with both keys still saves and messages first and then switches screens. The `event` parameter is still unused. The client entry point passes `null` for it from its end-of-tick hook, so that call keeps working, and the mapping constants keep their names and construction for the registration code. The file's header comment describes the per-press behaviour and needs rewriting to describe counting, single action and dropping presses without a player.

A test should pin down a few things. Queuing two toggle clicks leaves `espEnabled` unchanged and results in no save. Queuing three flips it once. Queuing two open clicks results in a single `BlockSelectorScreen` becoming current. With `mc.player` null, queued clicks of both mappings are consumed, so a later tick with a player does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings, R to toggle highlighting and G to open the block selector, and
- * polls them after each client tick. A toggle flips the shared config flag, saves it at once and
- * shows a translated status in the action bar. Opening replaces whatever screen is current with a
- * fresh selector.
+ * polls them after each client tick. All presses queued since the last tick are counted first and
+ * acted on once: an odd number of toggles flips the shared config flag and saves it, and any toggle
+ * shows the resulting status in the action bar. Any number of open presses replaces whatever screen
+ * is current with a single fresh selector. Presses made while no player exists are discarded.
  */
 package com.eldelin.client;
 
@@ -45,34 +46,57 @@
         KEY_CATEGORY
     );
 
+    /**
+     * Takes every queued press of the mapping and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        int presses = 0;
+        while (mapping.consumeClick())
+            presses++;
+        return presses;
+    }
+
+    private static void showEspStatus(Minecraft mc) {
+        String msgKey = EldeLinConfig.espEnabled ? "message.eldelin.enabled"
+                : "message.eldelin.disabled";
+        // The true argument puts the text in the action bar above the hotbar rather than in
+        // chat.
+        mc.player.displayClientMessage(
+                Component.translatable(msgKey),
+                true);
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player there is no world to act in and nowhere to show the message; clicks are
-        // not consumed here, so they stay queued until a player exists.
-        if (mc.player == null)
+        // With no player there is no world to act in and nowhere to show the message. Presses
+        // queued meanwhile are drained and dropped, so they do not fire late once a world loads.
+        if (mc.player == null) {
+            drainClicks(TOGGLE_ESP);
+            drainClicks(OPEN_GUI);
             return;
-
-        // Each consumeClick call takes one queued press, so the loop handles every press since the
-        // last tick. Two presses in one tick flip the flag twice and leave it where it started.
-        while (TOGGLE_ESP.consumeClick()) {
-            EldeLinConfig.espEnabled = !EldeLinConfig.espEnabled;
-            EldeLinConfig.save();
-
-            String msgKey = EldeLinConfig.espEnabled ? "message.eldelin.enabled"
-                    : "message.eldelin.disabled";
-            // The true argument puts the text in the action bar above the hotbar rather than in
-            // chat.
-            mc.player.displayClientMessage(
-                    Component.translatable(msgKey),
-                    true);
-
-            EldeLinMod.LOGGER.info("ESP toggled: " + EldeLinConfig.espEnabled);
         }
 
-        while (OPEN_GUI.consumeClick()) {
-            // Builds a new screen for each press, so its constructor rescans blocks and rebuilds
-            // the list every time.
+        // Every press since the last tick is counted before anything happens. An odd count flips
+        // the flag and saves it once; an even count cancels out, so neither the flag nor the saved
+        // config changes. Either way the action bar shows the state the presses leave behind.
+        int togglePresses = drainClicks(TOGGLE_ESP);
+        if (togglePresses > 0) {
+            boolean flipped = togglePresses % 2 == 1;
+            if (flipped) {
+                EldeLinConfig.espEnabled = !EldeLinConfig.espEnabled;
+                EldeLinConfig.save();
+            }
+
+            showEspStatus(mc);
+
+            if (flipped)
+                EldeLinMod.LOGGER.info("ESP toggled: " + EldeLinConfig.espEnabled);
+        }
+
+        // However many presses arrived, only one selector is built, so its constructor rescans
+        // blocks and rebuilds the list once per tick rather than once per press.
+        if (drainClicks(OPEN_GUI) > 0) {
             mc.setScreen(new BlockSelectorScreen());
         }
     }
